The charge record screen shows an order number that the user can only read. Anyone who needs to quote it to support, or match it against another record, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press the order number and choose to copy it. The screen should show which number is about to be copied, and the copied text must be exactly the number received with the record. Nothing should be offered while no order number has arrived. The rest of the screen stays as it is.

The screen fills its views when the record arrives, and the order number goes straight from eWalletHistoryV8.id into mTvOrderNumber through setText. That is all that happens to it. In initViews the views are only looked up by id, and no listener is attached to any of them there. The number therefore ends up as plain text on the screen, with no way to take it anywhere else.

An order number is the one value here that people have to carry elsewhere. A total or a payer name can be read aloud, but an identifier has to be passed on character for character. The existing comment says that final_amount and id are shown exactly as received, so the displayed value is already the right one to copy. What is missing is an action on it.

The smallest idea is to make the text selectable. I decide against it because selection works on words and handles. If an id contains a separator, a long press may pick up only part of it, and the user then has to drag the handles to get the rest. It would also apply to whatever the view holds before the record arrives. I want one action that always takes the whole number and exists only once there is a number.

Copying immediately on a long press is the next candidate. Its weakness is feedback: the user needs to know that something happened, and that means a message. This screen has no suitable text of its own that I can see at hand, and a hard-coded English sentence would be wrong in a localised app. A context menu avoids the problem. The platform supplies a translated Copy label as android.R.string.copy, and the menu header can show the number itself, so the user sees what will be copied before choosing.

The menu fits the fragment well, since registerForContextMenu and onCreateContextMenu are part of the fragment API. Registering mTvOrderNumber at the end of initViews is enough, because the view has been found by then. Registration also makes the view long-clickable, so nothing in the layout has to change for this.

For the choice itself I prefer a click listener on the menu item over onContextItemSelected. That callback is offered to the activity and then to its fragments in turn, so every handler has to recognise its own item ids. A listener on the single item keeps the action tied to the menu that created it, and no id is needed. I write it as an anonymous class, which compiles whatever Java level the module is set to.

The number to copy comes from a field set next to the setText call, not from mTvOrderNumber.getText(). The layout may put sample text or a dash in that view, and reading the view would happily offer that for copying. A field that stays null until a record is shown tells the two situations apart. The menu is built only when that field holds a non-empty string. The platform does not open a context menu that has no items, so a long press before loading shows no menu.

Take a record whose id is "20210314000127". At present the view shows that text, and a long press on it brings up no menu from this screen. With the new code the same text is shown, the long press opens a menu headed 20210314000127 with a Copy entry, and choosing it leaves "20210314000127" on the clipboard. An id of "000451" keeps its leading zeros, because the value stays a string from the record to the clipboard and is never parsed.

Now take a record that arrives with a null id. The setText call still gets null, as it does now, and the view is blank. The field is null too, so no menu is offered and the clipboard keeps what it had. An id that is an empty string behaves the same way, which is why the check is TextUtils.isEmpty and not a bare null comparison. Replacing the clipboard with nothing would be worse than offering no action.

If a new result arrives while the menu is open, the field could change under it. I take the value into a final local when the menu is built, and use it both for the header and for the copy, so the two cannot disagree. The clip gets a null label, since a label may be shown to the user and I have no translated one. Recent Android versions show their own confirmation after a copy. Older ones show nothing further, and there the header has to be enough.

The class comment should mention the new behaviour, because it is the place that lists what this screen does. For callers nothing changes: the history list and the balance screens open this fragment through startInstance with a string id, and that contract is not involved. The event posted when the screen becomes visible is not involved either, and the total and the payer are set as they are now.

A test should call onDetailSuccess with a known id, open the context menu on the order number view, and check the header, the single entry and the clipboard text after choosing it. A second case should open the menu before any result, and a third after a record with a null id, both expecting no entries. It is also worth trying by hand that a long press works inside the real layout, since a parent with its own touch handling could probably interfere.

@@ -5,10 +5,19 @@
  * RunnerV8DetailPresenter and EWalletHistoryV8 record type as the common transaction detail
  * screen. Like the other detail screens, it posts -1 on LiveEventBus channel "2001" whenever it
  * becomes visible.
+ *
+ * A long press on the order number opens a context menu that copies it to the clipboard. The menu
+ * is only offered once a record with an order number has been shown.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +39,9 @@
     private TextView mTvOrderNumber;
     private TextView mTvDate;
     private TextView mPaymentByTv;
+    // Order number of the record on screen, null until one has been shown. Kept apart from the
+    // text of mTvOrderNumber, which may hold layout text before the record arrives.
+    private String mOrderNumber;
 
     /**
      * No presenter is created here, so mPresenter must already be set through createPresenters
@@ -69,11 +81,37 @@
         mTvPostTransactionDetailTitle = mRootView.findViewById(R.id.tv_post_transaction_detail_title);
         mTvTotalMoney = mRootView.findViewById(R.id.tv_total_money);
         mPaymentByTv = mRootView.findViewById(R.id.tv_charge_yypay_payment_by);
+
+        // Also makes the order number view long-clickable.
+        registerForContextMenu(mTvOrderNumber);
     }
 
     @Override
     public RunnerV8DetailPresenter createPresenters() {
         return new RunnerV8DetailPresenter(this);
+    }
+
+    /**
+     * Offers to copy the order number. Without an order number the menu stays empty, and an empty
+     * context menu is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvOrderNumber || TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        // The header and the copied text use the same value, even if a new result comes in while
+        // the menu is open.
+        final String orderNumber = mOrderNumber;
+        menu.setHeaderTitle(orderNumber);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +129,7 @@
             // removal.
             mTvTotalMoney.setText(eWalletHistoryV8.final_amount);
             mTvOrderNumber.setText(eWalletHistoryV8.id);
+            mOrderNumber = eWalletHistoryV8.id;
             mPaymentByTv.setText(eWalletHistoryV8.name);
 
         }
@@ -101,4 +140,14 @@
         super.onSupportVisible();
         LiveEventBus.get("2001", Integer.class).post(-1);
     }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as received. The clip has no
+     * label, because a label may be shown to the user.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mTvOrderNumber.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, orderNumber));
+    }
 }
